When someone taps a sticker, the full image downloads behind a "please wait" dialog that cannot be closed. On a slow or stalled connection the whole screen stays blocked until the request finishes or fails. The user has no way to give up and pick another sticker. The dialog should offer a cancel action and also respond to the back key. Cancelling should stop the download. A result that arrives after cancelling, or one from an earlier tap, must never reach the host activity and must never close a newer wait dialog.

Today a tap on a grid entry in onItemClick shows progressDialog, looks up the full image link by position in mStickers.getImages(), and starts mAsyncHttpClient.get. The dialog is set up in onCreateView with setCancelable(false), and the comment there says this on purpose: it closes only when a download succeeds or fails. So the only ways out of the wait are onSuccess, which dismisses the dialog and hands the decoded Bitmap to mCategoryLoadImageListener, and onFailure, which just dismisses it. The value returned by mAsyncHttpClient.get is thrown away, so the fragment has no way to stop the request even if it wanted to.

The problem is simple. Full sticker images can be large and mobile connections can stall. A non-cancelable modal dialog then blocks the screen for as long as the HTTP client's timeouts allow. Back does nothing, a touch outside does nothing, and there is no button. The user wants a way to abandon a slow download and choose something else. That is a feature of this fragment's own job of fetching a chosen sticker, not general plumbing.

Making the dialog cancelable is only half of it. If I only flip setCancelable to true, the back key closes the dialog but the request keeps running. When it completes, onSuccess dismisses the dialog again and calls onLoadedImage anyway. The user then gets the sticker they just said they did not want. It gets worse if they tap a second entry after cancelling: a second dialog is up and two requests are in flight. Whichever finishes first dismisses the one dialog, and both may deliver bitmaps in either order. So cancelling has to stop the network request and also cut off any callback that still arrives.

To stop the request I keep the RequestHandle that get already returns, in a new field mImageRequestHandle, and call cancel(true) on it when the user cancels. I also considered mAsyncHttpClient.cancelRequests(mContext, true), since the context is already passed as the tag to get. But that cancels every request tagged with the activity, and other fragments in the same pager probably share the host context. The handle targets exactly this one download, so that is the narrower choice. RequestHandle lives in the same loopj library the file already imports from, so it only needs an import line.

Stopping the request alone still leaves a race. A response can already be queued to the main thread when cancel is called. So each download gets a number: mImageRequestId is bumped on every tap, and the handler captures it as a final requestId. cancelImageRequest bumps it too. Both onSuccess and onFailure first compare their captured number with the current one and return at once if they differ. A stale success therefore neither dismisses a newer dialog nor calls the listener. A stale failure cannot close a dialog that belongs to a later tap. I prefer this token over a boolean "cancelled" flag because a flag would have to be reset on the next tap, and a late callback from the old request would then see the reset value and slip through.

For the dialog, onCreateView now sets it cancelable and adds a negative button labelled with the platform's android.R.string.cancel. That way there is a visible control as well as the back key. I add setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not throw away a download the user still wants. The button's click listener calls cancel() on the dialog rather than relying on the automatic dismiss after a button press. A plain dismiss would not fire the OnCancelListener, so calling cancel() gives back key and button a single path. The OnCancelListener then calls cancelImageRequest. The dismiss that the dialog framework sends after a button click lands on an already closed dialog and does nothing.

cancelImageRequest is a small package-level method. It bumps the id, cancels the handle if there is one, and clears the field. In the callbacks that pass the id check I also set mImageRequestHandle to null before the existing dismiss and delivery. That way a finished request is not kept around and a later cancel does not try to cancel something already done. Calling cancel on a finished handle would be harmless anyway, but clearing it keeps the meaning of the field honest: null means nothing is pending.

An example. The grid holds three entries and the user taps position 1 on a slow link. Today progressDialog appears, back does nothing, and the dialog stays until the client gives up. onFailure then dismisses it silently. If the server answers instead, onSuccess passes the bitmap to the listener regardless of how long it took. With the new lines, the tap raises mImageRequestId from 0 to 1, and the handler captures requestId 1. The user presses back or the cancel button, so onCancel calls cancelImageRequest. The id becomes 2 and the handle is cancelled. If a success for request 1 still gets through, it sees 1 not equal to 2 and returns without touching the dialog or the listener.

A second example shows the ordering case. After that cancel the user taps position 2. The id becomes 3 and a new dialog is shown. A late onFailure from request 1 now compares 1 with 3 and returns, so the new dialog stays up. When request 3 succeeds, the ids match, the handle is cleared, the dialog is dismissed, and the bitmap goes to mCategoryLoadImageListener exactly as it does today. The ordinary path without any cancel behaves as before: one tap, one dialog, one dismiss, one delivery.

Some things do not change. The link is still chosen by position from mStickers.getImages(), onResume's pairing of images and thumbs is untouched, and setStickers keeps its signature, so MenuModelFragment, which builds each fragment and calls setStickers, needs nothing new. The onFailure path still shows no message. Adding error feedback would be a separate change. Comments that the new behaviour makes false get corrected: the file header no longer calls the dialog non-cancelable, the onCreateView comment describes the back key and button, and the remark in onItemClick that the dialog stays up until a callback runs now also mentions the user cancelling.

A test should pin down four things. After a tap and a cancel, a success callback for that tap must not call onLoadedImage. After a cancel and a second tap, a late callback from the first request must not dismiss the second dialog. An uncancelled tap must still deliver exactly one bitmap and close the dialog. And touching outside the dialog must leave the download running.

@@ -1,14 +1,17 @@
 /*
  * Shows one sticker set as a grid page in a pager. Each resume pairs the set's full image links
  * with its thumb links into StickerInfo entries for the adapter. Tapping an entry downloads the
- * full image over HTTP behind a non-cancelable progress dialog and passes the decoded Bitmap to
- * the host activity through CategoryLoadImageListener. setStickers must be called before the first
+ * full image over HTTP behind a progress dialog and passes the decoded Bitmap to the host activity
+ * through CategoryLoadImageListener. The user can cancel the dialog with the back key or its cancel
+ * button; that stops the download and its result never reaches the listener. setStickers must be
+ * called before the first
  * onResume and before getName. The client, adapter and dialog are created in onCreateView.
  */
 package com.bravabex.photo.maskapppremium.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.bravabex.photo.maskapppremium.interfaces.FragmentPagerInterface;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -47,6 +51,14 @@
      * The list is rebuilt from mStickers on every resume and then copied into the adapter.
      */
     List<StickerInfo> mStickersInfos;
+    /**
+     * Handle of the full image download in flight, or null when none is pending.
+     */
+    RequestHandle mImageRequestHandle;
+    /**
+     * Bumped on every tap and every cancel; a response whose number no longer matches is dropped.
+     */
+    int mImageRequestId;
 
     public CategoryModelsFragment() {
 
@@ -83,8 +95,23 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.msg_wait));
-        // Cannot be dismissed by the user; it closes only when a download succeeds or fails.
-        progressDialog.setCancelable(false);
+        // The user can back out of a slow download with the back key or the cancel button; a touch
+        // outside the dialog does not close it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelImageRequest();
+            }
+        });
     }
 
     @Override
@@ -112,6 +139,18 @@
         mStickers = stickers;
     }
 
+    /**
+     * Stops the pending full image download, if any, so its result never reaches the host
+     * activity.
+     */
+    void cancelImageRequest() {
+        mImageRequestId++;
+        if (mImageRequestHandle != null) {
+            mImageRequestHandle.cancel(true);
+            mImageRequestHandle = null;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_category_models;
@@ -149,10 +188,15 @@
             // order.
             String link = mStickers.getImages().get(i);
             // The download runs asynchronously; the dialog shown above stays up until one of the
-            // two callbacks runs.
-            mAsyncHttpClient.get(mContext, link, null, new AsyncHttpResponseHandler() {
+            // two callbacks runs or the user cancels it. Callbacks of an older or cancelled request
+            // are ignored.
+            final int requestId = ++mImageRequestId;
+            mImageRequestHandle = mAsyncHttpClient.get(mContext, link, null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    if (requestId != mImageRequestId)
+                        return;
+                    mImageRequestHandle = null;
                     progressDialog.dismiss();
                     if (mCategoryLoadImageListener != null)
                         mCategoryLoadImageListener.onLoadedImage(BitmapFactory.decodeByteArray(bytes, 0,
@@ -161,6 +205,9 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (requestId != mImageRequestId)
+                        return;
+                    mImageRequestHandle = null;
                     progressDialog.dismiss();
                 }
             });
